The state handler in the UI collector repeats the same session lookup and status-text write in six branches that differ only by a string resource id. Adding a new download state means copying that block again, and the one branch with extra behaviour is buried in the last else. The mapping from state to message should live in one place, with the finished-only behaviour clearly separate. Observable behaviour must stay exactly the same.

Today `r` reads the state from `L$0` and runs an if/else chain over six `DownloadState` subtypes. Every branch declares its own local `session`, calls `session.context.getString` with a hard-coded resource id and writes the result to `session.statusState`. Only the finished branch does more: it sets `finishedState` to true and hands `task` to `$callback.a`. Any other subtype reaches the final else and throws `E7.q_2` before touching the session. So the real difference between branches is one integer, yet the shape of the code hides that. The finished-only side effects sit in a nested else behind a negated instanceof.

I want to pull the subtype-to-id mapping into a small private static helper that returns the resource id and throws `E7.q_2` when nothing matches. `r` then fetches the session once, writes the status text once, and does the finished-only work in one plain `if (downloadState instanceof DownloadFinished)` block. I prefer a helper that returns an int over a helper that takes the session and writes the text. The write then happens in exactly one spot in `r`, and the helper stays a pure lookup that a test can call without a session or context. A map keyed by class would also work, but it would lose the fixed check order the existing comment documents and would need extra handling for the throw. Keeping ordered instanceof checks is the smaller, safer step.

Ordering has to survive. In the present code an unknown state throws before `statusState` is written. Because the helper runs as the argument of `getString`, the throw still happens before `setValue`, so nothing is written. For `DownloadFinished` the status text is still set first, then `finishedState` becomes true, then `$callback.a` receives `session.task`. The existing comment about case 0 of SearchContentLambda depends on that order, so I keep the comment with that block. A null `L$0` fails every instanceof today and throws `E7.q_2`. The helper behaves the same, since no check matches null. The comments about check order and unknown subtypes move onto the helper, where they stay true.

Two examples. A `DownloadPaused` state today sets the status to `getString(2131689793)` and returns. After the refactor, the helper returns 2131689793, `r` writes that same text, and the finished block is skipped. A `DownloadFinished` state today writes `getString(2131689537)`, sets `finishedState` to `Boolean.TRUE` and calls `$callback.a(task)`. Afterwards the helper returns 2131689537 and the same three effects follow in the same order.

Nothing outside this class needs to change. The constructor and `n`/`i` signatures stay as they are, so `SearchFlowCollector`, which builds the collector with the session, callback and a null continuation, keeps working. A test should pin down each subtype's resource id, the throw for an unrecognised state with `statusState` left untouched, and the order of the finished effects.

@@ -42,40 +42,45 @@
         return unit;
     }
 
+    // Subtypes are checked in a fixed order: pending, connecting, canceled, failed, paused,
+    // then finished. Each maps to its own resource id, read through session.context.getString.
+    // A DownloadState that is none of the six checked subtypes throws E7.q_2, so any new
+    // subtype needs its own branch here.
+    private static int statusMessageId(DownloadState downloadState) {
+        if (downloadState instanceof DownloadPending) {
+            return 2131689824;
+        }
+        if (downloadState instanceof DownloadConnecting) {
+            return 2131689829;
+        }
+        if (downloadState instanceof DownloadCanceled) {
+            return 2131689563;
+        }
+        if (downloadState instanceof DownloadFailed) {
+            return 2131689795;
+        }
+        if (downloadState instanceof DownloadPaused) {
+            return 2131689793;
+        }
+        if (downloadState instanceof DownloadFinished) {
+            return 2131689537;
+        }
+        throw new E7.q_2();
+    }
+
     @Override
     public final Object r(Object result) {
         n6.a_2 coroutineSuspended = n6.a_2.COROUTINE_SUSPENDED;
         u7.b_2.z0(result);
         DownloadState downloadState = (DownloadState) this.L$0;
-        // Subtypes are checked in a fixed order: pending, connecting, canceled, failed, paused,
-        // then finished. Each maps to its own resource id, read through session.context.getString.
-        if (downloadState instanceof DownloadPending) {
-            DownloadSession session = this.this$0;
-            session.statusState.setValue(session.context.getString(2131689824));
-        } else if (downloadState instanceof DownloadConnecting) {
-            DownloadSession session = this.this$0;
-            session.statusState.setValue(session.context.getString(2131689829));
-        } else if (downloadState instanceof DownloadCanceled) {
-            DownloadSession session = this.this$0;
-            session.statusState.setValue(session.context.getString(2131689563));
-        } else if (downloadState instanceof DownloadFailed) {
-            DownloadSession session = this.this$0;
-            session.statusState.setValue(session.context.getString(2131689795));
-        } else if (downloadState instanceof DownloadPaused) {
-            DownloadSession session = this.this$0;
-            session.statusState.setValue(session.context.getString(2131689793));
-        } else {
-            // A DownloadState that is none of the six checked subtypes throws E7.q_2, so any new
-            // subtype needs its own branch here.
-            if (!(downloadState instanceof DownloadFinished)) {
-                throw new E7.q_2();
-            }
-            DownloadSession session = this.this$0;
-            session.statusState.setValue(session.context.getString(2131689537));
+        DownloadSession session = this.this$0;
+        // An unknown subtype throws inside statusMessageId, before statusState is written.
+        session.statusState.setValue(session.context.getString(statusMessageId(downloadState)));
+        if (downloadState instanceof DownloadFinished) {
             // finishedState becomes true before $callback.a receives the task. Case 0 of
             // SearchContentLambda reads finishedState to choose between F3.f.e and F3.f.f.
-            this.this$0.finishedState.setValue(Boolean.TRUE);
-            this.$callback.a(this.this$0.task);
+            session.finishedState.setValue(Boolean.TRUE);
+            this.$callback.a(session.task);
         }
         return i6.z_2.a;
     }
